Goods detail titles treat a text with no content as if it were a real value. A recharge card without an original price gets a full price of "全款null起" or "全款起". An empty original price, goods tag, activity name or activity time is passed on as an empty string instead of as missing, and so is an empty mall full price. The divider line is also asked for when one of its two texts is empty. Null or blank optional texts should count as absent everywhere in the title data, so shoppers never see broken wording or empty decorations. Headline prices and texts with content must stay as they are.

The title data has two ways of saying that an optional text is missing. A field that nobody sets is null by default, but a field that a builder fills takes whatever the entity returns, including an empty string. The class declares these fields as `String?`, so null is clearly the intended mark of absence. The builders and `showDividerLine` do not hold to that convention.

The visible damage is in the recharge card builder. It computes `fullPrice` as `"全款${getOriginalPriceText()}起"`, and Kotlin's string template never fails on a missing value. A null becomes the four letters "null", and an empty string simply disappears between the two fixed parts. The result is always a non-null, non-empty string, so no later check for null or emptiness can tell that the price was missing.

Two inputs show it. With an original price of "99", the present line gives "全款99起", and the new line gives the same. With an original price of "", the present line gives "全款起" while `originalPriceText` is ""; under the new lines both fields are null. If the getter returns null, which is probably possible because the field it feeds accepts null, the present text is "全款null起" and the new value is again null.

The other optional arguments have a milder form of the same fault. `goodsTag`, `activityName`, `activityStartTime` and `activityEndTime` are copied straight across in both builders, and a layout that tests for null would draw an empty tag or an activity row with no name. Whether each layout tests for null or for emptiness still has to be checked, but null is already the default for these fields, so the layouts probably cope with it.

`showDividerLine` has the matching weakness on the reading side. It compares `availableProperty` and `availableDeductionPercentage` with null only, so the pair "可用" and "" returns true today. With the new condition that pair returns false, while "可用" and "最多抵10%" still returns true. The comment there says that neither builder sets these two values, so this part matters for titles constructed elsewhere. The generated bindings read the method's result directly, so a wrong true goes straight to the layout.

I put the rule in one small private extension on `String?`, which returns null for a null or blank receiver and otherwise returns the receiver itself. Both builders need it for five or six arguments each, and repeating a conditional at every argument would make it easy to miss one. A private function also keeps the rule inside this file, so no other code gains a new name to depend on.

I considered normalising inside the data class instead, so that every construction would be covered. That does not suit a data class whose primary constructor properties are assigned directly: it would need renamed parameters or a factory, and existing constructor calls could break. It would also leave the recharge `fullPrice` wrong, because that string is already assembled, with its fixed wording, before the constructor receives it.

For a recharge card without an original price, I also thought about building `fullPrice` from the headline price. The headline comes from `getAndroidPriceText`, and nothing in the builder says that it equals the full price. Presenting it after "全款" would state a price that the data does not support. Null is the honest answer, and the field's type already allows it.

The headline argument stays outside the rule on purpose. `priceText` is a non-null `String`, so it cannot take null, and an empty headline is a data problem that the title should not hide. The mall builder's choice between the deposit price and the discounted price is untouched as well. Its `fullPrice` does go through the rule, because it is optional and an empty string there means the same as a missing price. The comment that says it always carries the discounted full price therefore has to be qualified.

Blank is the right test rather than empty, since a text of spaces looks just as missing on screen. A text that has content is returned without trimming, so " 99" stays " 99". The recharge builder now reads the original price into a local value and uses it for both `originalPriceText` and `fullPrice`, so the two fields are either both present or both null. `?.let` then wraps the price only when there is one. Nothing new has to be imported, because `isNullOrBlank` and `let` belong to the standard library.

Tests should pin the recharge builder for an original price of "99", "" and "   ", checking `originalPriceText` and `fullPrice` together, with a null case if the getter allows one. For the mall builder, a blank tag and blank activity times should become null while non-blank ones pass through unchanged. `showDividerLine` needs both texts filled, each one blank in turn, and each one null in turn; only the first case should return true. A check that `priceText` is unchanged in all of these would guard the headline.

@@ -1,7 +1,8 @@
 /*
  * Turns a mall goods entity or a recharge card item into the price and title data shown at the top
  * of goods detail, and answers two layout questions from that data. Both builders fill the leading
- * fields by position and the rest by name, so unset fields keep their null defaults.
+ * fields by position and the rest by name, so unset fields keep their null defaults. Both also store
+ * null for an optional text that arrives blank, so a missing text always looks the same.
  */
 package com.norrivia.pyydn.home.data.bean.viewdata.store
 
@@ -16,6 +17,7 @@
  * ④后面带字样（可用，最多抵nn%，可用，抵扣nnn元）
  * ⑤商品标签
  * 线下券价格：1、给券处显示价格；2、显示日期；3、显示活动名称
+ * 可选文案没有内容时为null；toTitleViewData会把空白文案转成null
  */
 data class GoodsTitleViewData(
     val isRMBType: Boolean,//是否显示rmb
@@ -39,11 +41,11 @@
 ) {
 
     /**
-     * Needs both values present; neither builder below sets them, so titles built by them always
-     * return false here.
+     * Needs both values to have content, a blank text counts as missing. Neither builder below sets
+     * them, so titles built by them always return false here.
      */
     fun showDividerLine():Boolean{
-        return availableProperty!=null && availableDeductionPercentage!=null
+        return !availableProperty.isNullOrBlank() && !availableDeductionPercentage.isNullOrBlank()
     }
 
 
@@ -58,11 +60,18 @@
 }
 
 /**
+ * 可选文案为null或空白时统一返回null，有内容时原样返回
+ */
+private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
  * 标题Bean自动生成方法
  */
 fun MallGoodsEntity.toTitleViewData(): GoodsTitleViewData {
-    // Deposit presale goods show the deposit price as the headline, while fullPrice always
-    // carries the discounted full price.
+    // Deposit presale goods show the deposit price as the headline, while fullPrice carries the
+    // discounted full price, or null when that text is blank.
     val priceWithDiscountText = if (isDepositPreScale()) getDepositPriceWithDiscountText() else getPriceDiscountText()
     // Positional order is isRMBType, priceText, hasMorePrice, priceAfterText, originalPriceText;
     // hasMorePrice is null and the suffix is "起".
@@ -71,32 +80,34 @@
         priceWithDiscountText,
         null,
         "起",
-        getOriginalPriceText(),
-        goodsTag = goodsTag,
-        activityName = getActivityBean().getDiscountText(),
-        activityStartTime = activityStartTime,
-        activityEndTime = activityEndTime,
-        fullPrice = getPriceDiscountText()
+        getOriginalPriceText().orNullIfBlank(),
+        goodsTag = goodsTag.orNullIfBlank(),
+        activityName = getActivityBean().getDiscountText().orNullIfBlank(),
+        activityStartTime = activityStartTime.orNullIfBlank(),
+        activityEndTime = activityEndTime.orNullIfBlank(),
+        fullPrice = getPriceDiscountText().orNullIfBlank()
     )
 }
 
 /**
  * Recharge cards are always RMB priced. fullPrice wraps originalPriceText, so "99" becomes
- * "全款99起".
+ * "全款99起". Without an original price both fields are null.
  */
 fun RechargeCardSectionItem.toTitleViewData(): GoodsTitleViewData {
     // The headline price comes from getAndroidPriceText, while fullPrice is built from
-    // getOriginalPriceText.
+    // getOriginalPriceText. The check comes before the wrapping, because the wrapped text is
+    // never blank.
+    val originalPriceText = getOriginalPriceText().orNullIfBlank()
     return GoodsTitleViewData(
         true,
         getAndroidPriceText(),
         null,
         "起",
-        getOriginalPriceText(),
-        goodsTag = getTagText(),
-        activityName = activityBean.getDiscountText(),
-        activityStartTime = activityStartTime,
-        activityEndTime = activityEndTime,
-        fullPrice = "全款${getOriginalPriceText()}起"
+        originalPriceText,
+        goodsTag = getTagText().orNullIfBlank(),
+        activityName = activityBean.getDiscountText().orNullIfBlank(),
+        activityStartTime = activityStartTime.orNullIfBlank(),
+        activityEndTime = activityEndTime.orNullIfBlank(),
+        fullPrice = originalPriceText?.let { "全款${it}起" }
     )
 }
